When a cell with a slot index is cleared, the dictionary keeps an array of nulls under that row's key. Whole-value cells drop the key when set to null. Users of radio groups want an opt-in way to have the key removed once every slot is empty, so the map does not fill with dead entries.

In setTableCellData a negative index already keeps the map free of nulls: a null value calls map.remove(s) instead of put. The indexed branch has no such path. It fetches or grows the Object[] for the key, sets a[index] = value and always calls map.put(s, a). Clearing the only filled slot therefore leaves the key mapped to an array whose slots are all null. The same happens when null is written for a key that had nothing stored, because a fresh array is made and stored. Anyone who counts or walks the dictionary, or saves it later, sees entries that carry no data.

I want this as an opt-in public boolean field, next to nullIfKeySamePrevRow, which is configured the same way. It defaults to false, so existing callers keep storing arrays of nulls exactly as they do now. I will not change the default. Some code may rely on the key staying present, for example to remember the array length. A per-instance flag also fits, because several instances with different indexes probably share one map for a radio group.

When the flag is set and the written value is null, I scan the array after the assignment. If every slot is null, the key is removed; otherwise the array is put as before. A non-null value never removes the key. The check covers the grown array too, so the new trailing slots count as empty. Reading is unaffected: a missing key and an all-null array both give null for any index >= 0 in getTableCellData. With the flag on, the indexed branch now gets the same "no null stored" guarantee the whole-value branch has.

For example, take a stored {"a", null} and write null at index 0. Today the map holds {null, null} for that key; with the flag it holds no entry for it. Now take a missing key with index 1 and a null value. Today {null, null} is stored; with the flag nothing is stored. A test should pin both cases. It should also check that writing null at index 1 of {"a", "b"} still stores {"a", null}, and that with the flag off the old behavior holds.

@@ -32,6 +32,11 @@
    */
   final int index;
   public boolean nullIfKeySamePrevRow; // when the key equals the key of the previous row, the cell is null
+  /**
+   * when true and index is 0 or more, writing null so that every slot of the stored Object[]
+   * is null removes the key instead of storing an array of nulls
+   */
+  public boolean removeKeyIfAllSlotsNull;
 
   DataSetAsKeyValueGetter valueGetter=new DataSetAsKeyValueGetter();
 
@@ -151,7 +156,18 @@
         a = b;
       }
       a[index] = value;
-      map.put(s, a);
+      boolean empty = removeKeyIfAllSlotsNull && value == null;
+      for (int i = 0; empty && i < a.length; i++) {
+        empty = a[i] == null;
+      }
+      // With removeKeyIfAllSlotsNull, clearing the last non-null slot removes the key, as a
+      // null whole value does above.
+      if (empty) {
+        map.remove(s);
+      }
+      else {
+        map.put(s, a);
+      }
     }
     return true;
   }
